Replacing or removing an indicator view while a pull or a held refresh/load is active leaves the layout inconsistent. Removing the view mid-pull crashes on release. Removing it while held leaves a blank gap. A new view swapped in while held never shows its busy state.

setRefreshView and setLoadMoreView swap the indicator view and then reapply the current offset. They never look at mState. Consider a caller that switches refreshing off with a null view while the user is still dragging in PULL_DOWN. If the offset is at or past the threshold when the finger lifts, release moves to REFRESHING and calls mRefreshView.onRefreshing() on null. The pull-up side fails the same way through mLoadMoreView.onLoading(). The same null during a held REFRESHING or LOADING state causes no crash. But the child stays translated by the full threshold with nothing behind it until the completed call arrives. A non-null view swapped in while the state is held gets positioned by applyOffset. It is never told it is busy, because applyOffset sends onPull only in PULL_DOWN or PULL_UP.

Take a threshold of 180 and a user holding the list at offset 200. If setRefreshView(null, parent) runs at that moment, the release currently throws. After the fix, the null view calls finish(), so the state is IDLE and the offset is 0. release then does nothing, and later moves in the same gesture cannot start a new pull down because startPull requires a refresh view. If a fresh refresh view is set during REFRESHING, it now lands at translation 0, visible, and receives onRefreshing() rather than keeping its idle text.

I handle this in the two setters rather than null-checking inside release. A guard in release would stop the crash but still leave the list stuck at an offset with no indicator. Calling finish() already resets the state before the offset, so neither indicator receives a stray onPull. Each setter checks only its own side: a refresh view change does not cancel a PULL_UP or LOADING state.

A dropped held refresh means the later setRefreshCompleted is ignored, because its state check no longer matches. That is harmless. Tests should cover four cases: a null view during PULL_DOWN followed by release, which must not throw; a null view during LOADING, after which the offset is 0; a replacement view during REFRESHING, which must receive onRefreshing; and a null load-more view during PULL_DOWN, which must leave that pull alone.

@@ -81,18 +81,31 @@
 
     /** Puts the view (null: none, no refreshing) at the top of parent, behind this layout. */
     public void setRefreshView(BKRefreshView view, ViewGroup parent) {
-        // Reapplies the current offset so the new view starts at the right position and
-        // visibility.
         replace(mRefreshView, view, parent, Gravity.TOP);
         mRefreshView = view;
-        applyOffset(mOffset);
+        if (view == null && (mState == PULL_DOWN || mState == REFRESHING)) {
+            // With no refresh view left, a running pull could not be released into a refresh
+            // and a held refresh would leave an empty gap, so either one is dropped.
+            finish();
+        } else {
+            // Reapplies the current offset so the new view starts at the right position and
+            // visibility; a view swapped in during a held refresh is put in its refreshing state.
+            applyOffset(mOffset);
+            if (view != null && mState == REFRESHING) view.onRefreshing();
+        }
     }
 
     /** Puts the view (null: none, no loading more) at the bottom of parent, behind this layout. */
     public void setLoadMoreView(BKLoadMoreView view, ViewGroup parent) {
         replace(mLoadMoreView, view, parent, Gravity.BOTTOM);
         mLoadMoreView = view;
-        applyOffset(mOffset);
+        if (view == null && (mState == PULL_UP || mState == LOADING)) {
+            // Same as setRefreshView: without a load-more view the pull or held load is dropped.
+            finish();
+        } else {
+            applyOffset(mOffset);
+            if (view != null && mState == LOADING) view.onLoading();
+        }
     }
 
     private void replace(View old, View view, ViewGroup parent, int gravity) {
